The 71011 download listener hardcodes the report channel 10000 in ten places: the task event reports, the download button, begin and done reports, and the text of the error message. Changing the channel or adding an event means finding every copy. The channel should be defined once, and every report should stay exactly as it is.

Under code 71011, each download and install event that finds its key in AdRegistry reports with the literal 10000. The literal appears as the third argument of every TaskEventReporter (events 41, 42, 43, 51, 61 and 65), as the argument to reportDownloadButton, reportDownloadBegin and reportDownloadDone, and inside the ErrorReporter message "channel:10000 emsg:". Nothing ties these together. If one copy were changed and the string copy missed, the error messages would name a different channel from the tracking events for the same download, with no compile-time hint.

I want a single private static final int constant on Core, set to 10000, used in all ten spots. The error message becomes "channel:" plus the constant plus " emsg:", which builds the same text. I considered a small helper that wraps new TaskEventReporter(adInfo, type, channel).report(). That would only cover six of the ten uses and would leave the adInfo.getAdInfo() calls and the message text duplicated. Naming the value covers every use, and the reports stay readable where they happen. reportInstalled, reportActivated and reportActiveOther take no channel today, and that does not change. The offset 13000000 added to errCode is a separate code range, not the channel, so it stays as it is.

Nothing visible to callers changes. Take event 4 with errCode 5 and msg "timeout" for a registered key: it sends ErrorReporter(13000005, "channel:10000 emsg:timeout") before and after, because string concatenation of an int gives "10000". Event 1 for a registered key still sends task events 41 and 42 with 10000, then reportDownloadButton(10000) and reportDownloadBegin(10000), in that order. Unknown keys are still ignored, and events 2 and 200 are untouched. A test should capture the reporter arguments for events 1, 3, 4, 5 and 6 and pin down both the channel value and the exact error message text.

@@ -61,6 +61,11 @@
     private boolean initialized = false;
 
     /**
+     * Channel attached to every download and install report sent for 71011 events.
+     */
+    private static final int DOWNLOAD_CHANNEL = 10000;
+
+    /**
      * Every element of placementList must be a JSONObject, and each becomes one AdSlot in list
      * order. Load results reach target through an AdLoadListener.
      */
@@ -206,10 +211,10 @@
                         AdInfo adInfo = AdRegistry.get(key);
                         if (adInfo != null) {
                             // 下载开始，需要上报
-                            new TaskEventReporter(adInfo, 41, 10000).report();
-                            new TaskEventReporter(adInfo, 42, 10000).report();
-                            adInfo.getAdInfo().reportDownloadButton(10000);
-                            adInfo.getAdInfo().reportDownloadBegin(10000);
+                            new TaskEventReporter(adInfo, 41, DOWNLOAD_CHANNEL).report();
+                            new TaskEventReporter(adInfo, 42, DOWNLOAD_CHANNEL).report();
+                            adInfo.getAdInfo().reportDownloadButton(DOWNLOAD_CHANNEL);
+                            adInfo.getAdInfo().reportDownloadBegin(DOWNLOAD_CHANNEL);
                         }
                     }
                     break;
@@ -226,8 +231,8 @@
                         AdInfo adInfo = AdRegistry.get(key);
                         if (adInfo != null) {
                             // 下载完成，需要上报
-                            new TaskEventReporter(adInfo, 43, 10000).report();
-                            adInfo.getAdInfo().reportDownloadDone(10000);
+                            new TaskEventReporter(adInfo, 43, DOWNLOAD_CHANNEL).report();
+                            adInfo.getAdInfo().reportDownloadDone(DOWNLOAD_CHANNEL);
                         }
                     }
                     break;
@@ -239,7 +244,7 @@
                         AdInfo adInfo = AdRegistry.get(key);
                         if (adInfo != null) {
                             // 下载失败，需要上报
-                            new ErrorReporter(errCode + 13000000, "channel:10000 emsg:" + msg).send();
+                            new ErrorReporter(errCode + 13000000, "channel:" + DOWNLOAD_CHANNEL + " emsg:" + msg).send();
                         }
                     }
                     break;
@@ -248,7 +253,7 @@
                         Logger.debug("onApkInstalled: key" + key);
                         AdInfo adInfo = AdRegistry.get(key);
                         if (adInfo != null) {
-                            new TaskEventReporter(adInfo, 51, 10000).report();
+                            new TaskEventReporter(adInfo, 51, DOWNLOAD_CHANNEL).report();
                             // 标记安装成功
                             adInfo.getAdInfo().reportInstalled();
                             // 记录安装状态
@@ -264,12 +269,12 @@
                             // A pending activation reports event 61 and marks the key activated.
                             // Otherwise event 65 is sent, also through reportActiveOther.
                             if (ApkStateStore.isPendingActive(key)) {
-                                new TaskEventReporter(adInfo, 61, 10000).report();
+                                new TaskEventReporter(adInfo, 61, DOWNLOAD_CHANNEL).report();
                                 // 标记激活成功
                                 adInfo.getAdInfo().reportActivated();
                                 ApkStateStore.markActivated(key);
                             } else {
-                                new TaskEventReporter(adInfo, 65, 10000).report();
+                                new TaskEventReporter(adInfo, 65, DOWNLOAD_CHANNEL).report();
                                 // 上报其他App激活
                                 adInfo.getAdInfo().reportActiveOther();
                             }
